Reading a video's size should cope with incomplete metadata. Today a video that reports width and height but no rotation, or an unreadable rotation, never gets its size recorded, although the size itself is known. A reported width or height of zero or less is recorded as if it were real.

Treat a missing or unreadable rotation as no rotation. Accept only positive whole numbers as sizes, and otherwise keep the earlier ones. An area with neither a usable path nor a local URI should not be queried at all. Unreadable numbers no longer need a stack trace.

The body picks a source for `continuation.retriever`, then reads metadata keys 18, 19 and 24 as width, height and rotation. The three reads are nested, and `videoWidth` and `videoHeight` are assigned only inside the innermost null check, the one on `rotationText`. Rotation is therefore as mandatory as the two sizes, although it only decides whether the axes are swapped. That is the main fault: a container without a rotation entry loses a perfectly good width and height.

Malformed text has a related effect. `rotationText.toInt()` throws on something like "abc", the catch prints the stack trace, and the sizes stay as they were. The opposite problem exists for the sizes themselves, because any text that `toInt` accepts is taken at face value. A width of "0" or "-1" ends up in `videoWidth`, where later layout or crop arithmetic probably expects a real dimension. An earlier valid value is better than an impossible new one.

Two example inputs show the difference. With width "1920", height "1080" and no rotation, the present lines stop at the check on `rotationText` and assign nothing. The new lines take the rotation as 0, so `videoWidth` becomes 1920 and `videoHeight` becomes 1080. With "0", "0" and "0", the present lines write 0 into both fields. The new lines reject both sizes and leave the fields alone.

I treat the three values according to what they mean. Width and height are required and follow one rule, so I put that rule in a small private function, `sizeOrNull`, which returns null for missing text, for text that is not a whole number, and for anything not above zero. Rotation is optional, so it falls back to 0 through `toIntOrNull` and the elvis operator. The smallest alternative is to keep the nesting and default only the rotation, but then the sizes would still need a positivity check and malformed text would still travel through an exception. Reading both sizes first and testing them together is easier to follow than three nested null checks.

The source selection has a gap of its own. When the path is not accepted and `localUri` is null, no data source is set, yet the reads run anyway, as the present comment admits. What `extractMetadata` does in that state is up to the retriever; it probably returns null or throws, and the body relies on the null checks or on the catch to absorb either. An explicit else that returns `Unit` states the outcome directly. The sizes keep their earlier values, and a stack trace that says nothing useful can no longer come from those reads.

The catch block stays, because opening a source or reading from it can still fail, and such failures are still printed and swallowed. Its comment has to change, since it names a string rejected by `toInt` as one of the failures, and that no longer happens. An unreadable width or height now leaves the sizes unchanged without a printed trace, which is a loss of diagnostic output that I accept. The guarantee against half-written sizes also holds: both assignments still come after every read, so an exception from any of the three reads leaves both fields untouched.

The swap rule itself does not change. Rotation "90" with "1920" and "1080" still gives a `videoWidth` of 1080 and a `videoHeight` of 1920, and "180" still keeps the axes as they are. The constructors and case numbers are not involved either. The callers that I know of create this class for other bodies, with case numbers 5, 6, 14, 17 and 22, so this work does not reach them.

Tests should pin down a missing rotation and the rotation "abc", both giving 1920 by 1080 unswapped, alongside "90" as the swapped case. They should also start from known earlier sizes and confirm that a width of "0", a height of "-1", a missing height and a width of "wide" each leave both fields as they were. A last test should give an area with no usable source and check that no metadata is requested. How best to substitute the retriever in such tests still has to be checked.

@@ -228,6 +228,12 @@
     }
 
     /**
+     * Parses a width or height read from video metadata. Gives null when the text is missing, is
+     * not a whole number or is not above zero.
+     */
+    private fun sizeOrNull(text: String?): Int? = text?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
      * Every branch passes result to com.bumptech.glide.c_2.z early and never reads result
      * afterwards. Some branches read their captures before that call.
      */
@@ -374,8 +380,8 @@
                     val localUri = area.localUri
                     // A path accepted by com.facebook.imagepipeline.nativecode.c_2.x is used
                     // directly. Otherwise a non-null localUri is opened through the fragment's
-                    // context. With neither, no source is set, yet the metadata reads below still
-                    // run inside the try.
+                    // context. With neither there is nothing to read, so the body ends and the
+                    // sizes keep their earlier values.
                     if (com.facebook.imagepipeline.nativecode.c_2.x(path)) {
                         continuation.retriever.setDataSource(area.path, HashMap())
                     } else if (localUri != null) {
@@ -383,36 +389,30 @@
                             continuation.requireContext(),
                             localUri
                         )
-                    }
-                    // Width, height and rotation are read in turn. The sizes are written only when
-                    // all three are present; a missing value leaves videoWidth and videoHeight as
-                    // they were.
-                    val widthText = continuation.retriever.extractMetadata(18)
-                    if (widthText != null) {
-                        val width = widthText.toInt()
-                        val heightText = continuation.retriever.extractMetadata(19)
-                        if (heightText != null) {
-                            val height = heightText.toInt()
-                            val rotationText = continuation.retriever.extractMetadata(24)
-                            if (rotationText != null) {
-                                // A rotation that is not a multiple of 180 swaps the axes. For
-                                // 1920 by 1080 with rotation 90, 90 % 180 = 90, so videoWidth
-                                // becomes 1080 and videoHeight 1920. Rotation 180 gives 0 and
-                                // keeps 1920 by 1080.
-                                if (rotationText.toInt() % 180 != 0) {
-                                    continuation.videoWidth = height
-                                    continuation.videoHeight = width
-                                } else {
-                                    continuation.videoWidth = width
-                                    continuation.videoHeight = height
-                                }
-                            }
+                    } else {
+                        return Unit
+                    }
+                    // Width and height are both required; without them videoWidth and videoHeight
+                    // stay as they were. A missing or unreadable rotation counts as 0.
+                    val width = sizeOrNull(continuation.retriever.extractMetadata(18))
+                    val height = sizeOrNull(continuation.retriever.extractMetadata(19))
+                    if (width != null && height != null) {
+                        val rotation = continuation.retriever.extractMetadata(24)?.toIntOrNull() ?: 0
+                        // A rotation that is not a multiple of 180 swaps the axes. For 1920 by
+                        // 1080 with rotation 90, 90 % 180 = 90, so videoWidth becomes 1080 and
+                        // videoHeight 1920. Rotation 180 gives 0 and keeps 1920 by 1080.
+                        if (rotation % 180 != 0) {
+                            continuation.videoWidth = height
+                            continuation.videoHeight = width
+                        } else {
+                            continuation.videoWidth = width
+                            continuation.videoHeight = height
                         }
                     }
                 } catch (exception: Exception) {
-                    // Any failure is printed and swallowed, including a non-numeric metadata
-                    // string rejected by toInt. The sizes keep their earlier values because both
-                    // are assigned only after every read and parse has succeeded.
+                    // A source that cannot be opened or read is printed and swallowed. The sizes
+                    // keep their earlier values because both are assigned only after every read
+                    // has succeeded.
                     exception.printStackTrace()
                 }
                 return Unit
